When the dialog_dq layout and this binding drift apart, binding fails with a bare cast error that does not say which view was wrong. This happens when a view under one of the five IDs has a different class than the binding expects, or when the root is not a LinearLayout. A missing view already gets a message naming its ID. A view of the wrong type should get an equally useful message: which ID, what class was found and what class is required. The existing message and exception type for missing views, and the order in which views are checked, should stay as they are.

Today bind looks up the five children one at a time. Each lookup goes through ViewBindings.findChildViewById and an explicit cast, for example (BackgroundTextView) for tev_cxdw and (WheelView) for cityView and provinceView. A null result falls through the nested ifs to the single throw at the end. There the local i names the ID that was being looked up, so a missing view produces "Missing required view with ID: " followed by the resource name. That path is fine. The weak spot is the casts. If the layout declares tev_cxdw as a plain TextView, or the root as some other ViewGroup, the runtime throws its own ClassCastException. That message only names two class names and gives no ID. The field comment on tevCxdw even warns that this will happen.

This binding mixes framework classes with a project widget and two library widgets, WheelView and RTextView. A layout edit that swaps one of these for a look-alike is a realistic mistake. It is exactly the case where the ID matters most, because the class names alone do not tell you which of two WheelViews or which text view was wrong.

I want each child resolved through one small private generic helper. It takes the root, the ID and the required Class. It fetches the child as a plain View and handles the two failures itself. If the child is null, it throws NullPointerException with exactly the current text, "Missing required view with ID: " concatenated with getResourceName of that ID. If type.isInstance fails, it throws ClassCastException with a message that carries the resource name, the actual class and the required class. Otherwise it returns type.cast(child). The bind body then becomes five straight assignments in the same order as before: cityTV, cityView, provinceView, tev_cxdw, tev_sure. The first missing or mistyped ID is still the one reported, and the i bookkeeping with its nested ifs disappears.

I keep ClassCastException as the type for mismatches rather than inventing a new exception or switching to IllegalStateException. Anything that already catches the cast failure keeps working, and the only difference a caller sees is a better message. For the same reason the NullPointerException text stays character for character. Someone may match on it when reading crash logs.

The root cast gets the same treatment. Today (LinearLayout) view runs last, inside the innermost if. I keep it last so the order of failures does not change: a layout with both a missing child and a wrong root still reports the missing child first, as it does now. It becomes an instanceof check that throws ClassCastException naming LinearLayout and the actual class of the root. The root has no required ID to name, so the message names the layout instead. The comment about the root being checked last stays true and moves next to the new check. The comment that explained i goes away with the variable. Its provinceView-before-tev_sure example still holds and is kept, reworded to cover mistyped views too.

I could instead wrap the whole body in a try/catch for ClassCastException and rethrow with more text. But the catch would not know which lookup failed without tracking state much like i again. It would also risk catching casts from a constructor or somewhere else. Checking before casting inside the helper is simpler and exact.

For example, take a layout where tev_cxdw is declared as android.widget.TextView and everything else is correct. Today the first three lookups succeed, and the fourth throws the runtime's generic ClassCastException about TextView and BackgroundTextView, with no ID. With the new lines the helper throws ClassCastException with "View with ID: " followed by the resource name of tev_cxdw. That is probably of the form com.base.xy:id/tev_cxdw. Then come " is a android.widget.TextView but com.base.xy.widget.BackgroundTextView is required". For a layout where provinceView is simply absent, both versions throw NullPointerException with "Missing required view with ID: " and the resource name of provinceView, because the helper builds that message the same way.

Edge cases: a subclass of the required type still passes, because isInstance accepts subclasses just as the cast did. WheelView used for both cityView and provinceView is handled per ID, so the message tells them apart. getResourceName is called only on the failure paths, as before. The inflate overloads need no change because they still delegate to bind.

The header comment says bind throws NullPointerException naming the first missing ID. I extend it to mention the ClassCastException for mistyped children and root. The tevCxdw field comment should say the ClassCastException now names the ID and both classes.

A test should pin down four things. A layout missing cityView still yields the exact existing NullPointerException message. A layout with tev_sure as a plain TextView yields ClassCastException whose message contains the tev_sure resource name, android.widget.TextView and the RTextView class name. A wrong root with all children present yields ClassCastException mentioning LinearLayout. A correct layout still binds all five fields.

@@ -2,7 +2,9 @@
  * Inflates the dialog_dq layout and exposes two WheelView children, provinceView and cityView,
  * along with cityTV, tevCxdw and tevSure, under a LinearLayout root. The inflate overloads
  * delegate to bind. bind resolves the five children in order and throws NullPointerException
- * naming the first ID it cannot find.
+ * naming the first ID it cannot find, or ClassCastException naming the first ID whose view has
+ * the wrong class together with the found and required classes. A root that is not a
+ * LinearLayout is reported the same way once all children have been resolved.
  */
 package com.base.xy.databinding;
 
@@ -27,7 +29,7 @@
     private final LinearLayout rootView;
     /**
      * Typed as the project's BackgroundTextView, so the layout must declare that class under
-     * tev_cxdw or the cast in bind throws ClassCastException.
+     * tev_cxdw or bind throws ClassCastException naming tev_cxdw and both classes.
      */
     public final BackgroundTextView tevCxdw;
     public final RTextView tevSure;
@@ -63,31 +65,37 @@
     }
 
     public static DialogDqBinding bind(View view) {
-        // i holds the ID of the lookup in progress; for example, a missing provinceView is
-        // reported even when tev_sure is missing too, since provinceView is checked first.
-        int i = R.id.cityTV;
-        TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.cityTV);
-        if (textView != null) {
-            i = R.id.cityView;
-            WheelView wheelView = (WheelView) ViewBindings.findChildViewById(view, R.id.cityView);
-            if (wheelView != null) {
-                i = R.id.provinceView;
-                WheelView wheelView2 = (WheelView) ViewBindings.findChildViewById(view, R.id.provinceView);
-                if (wheelView2 != null) {
-                    i = R.id.tev_cxdw;
-                    BackgroundTextView backgroundTextView = (BackgroundTextView) ViewBindings.findChildViewById(view, R.id.tev_cxdw);
-                    if (backgroundTextView != null) {
-                        i = R.id.tev_sure;
-                        RTextView rTextView = (RTextView) ViewBindings.findChildViewById(view, R.id.tev_sure);
-                        if (rTextView != null) {
-                            // Casting the root happens last, so a root of another type fails with
-                            // ClassCastException only after every child lookup has succeeded.
-                            return new DialogDqBinding((LinearLayout) view, textView, wheelView, wheelView2, backgroundTextView, rTextView);
-                        }
-                    }
-                }
-            }
+        // Children are resolved in order and the first missing or mistyped ID is reported; for
+        // example, a missing provinceView is reported even when tev_sure is missing too, since
+        // provinceView is checked first.
+        TextView textView = requireChild(view, R.id.cityTV, TextView.class);
+        WheelView wheelView = requireChild(view, R.id.cityView, WheelView.class);
+        WheelView wheelView2 = requireChild(view, R.id.provinceView, WheelView.class);
+        BackgroundTextView backgroundTextView = requireChild(view, R.id.tev_cxdw, BackgroundTextView.class);
+        RTextView rTextView = requireChild(view, R.id.tev_sure, RTextView.class);
+        // The root is checked last, so a root of another type fails with ClassCastException
+        // only after every child lookup has succeeded.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of dialog_dq must be a LinearLayout but is a "
+                    .concat(view.getClass().getName()));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return new DialogDqBinding((LinearLayout) view, textView, wheelView, wheelView2, backgroundTextView, rTextView);
+    }
+
+    /**
+     * Finds the child with the given ID and checks its class. Throws NullPointerException naming
+     * the ID when the child is missing, and ClassCastException naming the ID, the found class and
+     * the required class when the child has another type.
+     */
+    private static <T extends View> T requireChild(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + view.getResources().getResourceName(id)
+                    + " is a " + child.getClass().getName() + " but " + type.getName() + " is required");
+        }
+        return type.cast(child);
     }
 }
